The cleanup DAO drives its HQL queries with clumsy idioms. The count query calls `list()` up to three times, so the same count runs against the database repeatedly just to read one number. The date filters use JDBC-style positional `?` parameters bound by index, which newer Hibernate releases deprecate and which are easy to misnumber. Single-row lookups go through a `List<Date>` and a manual `get(0)`. The queries should run once, bind their date limit by name and read single rows as single results. The cleanup outcome must stay the same. When the size rule finds no row to cut at, it should still fail, but with a message that says so instead of an index error.

The class builds every statement as an HQL string inside an anonymous `HibernateCallback`. The table and column names are pasted into the text because names cannot be bound. The only real value, a date limit, is bound by position with `setTimestamp(0, ...)` against a `?` placeholder. Four queries use that form: the select of old rows in `nettoyageParAge`, the two deletes in that method, and the delete in `nettoyageSiTrop`.

Positional `?` placeholders in HQL are the legacy JDBC style. Later Hibernate versions deprecate them in favour of named or numbered ones. Each query here has only one placeholder, so index 0 is not wrong today. It is still the awkward form, because the placeholder and its binding are tied together by a number rather than by a meaning. A named parameter holding the date limit says what the value is at both ends. I will keep the name in one private constant next to `WHERE` so that every query and every `setTimestamp` call refers to the same string.

The count in `nombreElementEnBase` is the clearest problem. The condition calls `compterLignes.list()` twice, and the return calls it a third time. Each call executes the query. Counting a table of, say, 500 non-null rows therefore costs three `select count(*)` round trips, all returning 500. A count always yields exactly one row, so `uniqueResult()` is the natural call. It runs the query once and gives back the `Long` directly. I keep the null guard on the result and keep returning 0 when it is null, so the method still returns the same number.

The `null != compterLignes` test goes. `createQuery` either returns a query or throws, so that branch can never be taken. Dropping it changes no outcome.

The two single-row lookups use a `List<Date>`, an `@SuppressWarnings("unchecked")` on `doInHibernate`, and `get(0)`. Both lookups set `setMaxResults(1)`, so at most one row comes back. In Hibernate 3, `uniqueResult()` honours the first-result and max-results settings, so it returns that one row or null. A cast to `Date` replaces the unchecked list. The warning suppression then has nothing left to suppress, so I remove it from both callbacks. The `java.util.List` import also becomes unused, and it goes too.

In `nettoyageParAge` the existing code already handles the empty case with `null != resultat && !resultat.isEmpty()`. With a single result that check becomes `null != plusJeuneDate`. The select filters on `colonne is not null`, so a returned row never carries a null date. A null result therefore still means exactly "no row at that offset", and the fallback delete of everything older than the cutoff still runs in that case.

Take 150 rows, a minimum of 100, and 30 rows older than the cutoff. `nombreMaximumSupprimer` is 50 and the offset is 49. Today the list comes back empty and the code deletes the 30 old rows with `< ?`. Under the new form `uniqueResult()` returns null and the same fallback deletes the same 30 rows with the named parameter. With 60 old rows instead of 30, the row at offset 49 exists in both versions. Everything up to and including its date is deleted.

`nettoyageSiTrop` is the one place where behaviour visibly shifts. Today `resultat.get(0)` is unguarded. If the query at offset `nombreMaximumSupprimer - 1` comes back empty, for instance because rows disappeared between the count and the select, an `IndexOutOfBoundsException` escapes. If I only swapped in `uniqueResult()`, a null date would be bound into `<= :dateLimite`, and the delete would silently match nothing. That turns a failure into a quiet no-op, which I do not want.

So I throw an `IllegalStateException` that names the position, the table and the column. Like the current exception, it is a `RuntimeException` thrown from inside the callback. Spring's template passes such exceptions through unchanged, and `nettoyer` wraps it in `DAOException` as before. Callers still get a `DAOException` on that path. Only the cause and its message become readable.

That message reuses `AND_COLUMN`. Its comment says the constant is used only in log messages, which would then be false, so I widen the comment to cover error messages too.

On the normal path nothing moves. With 101 rows, a trigger of 100 and 10 to keep, the offset is 90. The 91st oldest date is read, and every row up to that date is deleted, exactly as with the positional form.

I considered turning the anonymous callbacks into lambdas as well. `HibernateCallback` is used raw here, the target language level is not something I want to assume, and that would be a different change from tidying the query API usage. I also considered `setParameter` instead of `setTimestamp`. Keeping `setTimestamp` with a name preserves the explicit timestamp binding type the current code uses, so the generated SQL binds the same way.

While rebuilding the old-rows select I rejoin its one-token-per-line concatenation into a few lines, matching how the other queries in the file are wrapped. That also fixes the missing space in `colonne + "< ? AND "`, which HQL tolerated but which reads badly. The keyword becomes lowercase `and`, like the deletes, and HQL keywords are case-insensitive anyway.

A test should pin four things. First, the count runs a single query and returns the stored number. Second, each date-filtered query binds the date limit by name and deletes the same rows as before for the 101/100/10 and 150/100 examples. Third, the age fallback still removes only rows older than the cutoff. Fourth, an empty offset lookup in the size rule ends in a `DAOException` whose cause is the new state error rather than an index error.

@@ -6,7 +6,6 @@
 
 import java.sql.SQLException;
 import java.util.Date;
-import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
@@ -24,10 +23,14 @@
 	private static final Logger LOGGER = Logger.getLogger(SpringHibernateAutoCleanDaoImpl.class);
 
 	/**
-	 * Used only in log messages.
+	 * Used only in log and error messages.
 	 */
 	private static final String AND_COLUMN = " and column ";
 	private static final String WHERE = " where ";
+	/**
+	 * Nom du paramètre nommé portant la date limite dans les requêtes HQL.
+	 */
+	private static final String DATE_LIMITE = "dateLimite";
 
 
 	/**
@@ -93,10 +96,10 @@
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {
 				Query compterLignes = session.createQuery("select count(*) from " + table + WHERE
 						+ colonne + " is not null");
-				if (null != compterLignes && null != compterLignes.list()
-						&& !compterLignes.list().isEmpty()) {
-					// count(*) comes back as a Long and is narrowed to int.
-					return ((Long) compterLignes.list().get(0)).intValue();
+				// count(*) yields a single row; it comes back as a Long and is narrowed to int.
+				Long nombreLignes = (Long) compterLignes.uniqueResult();
+				if (null != nombreLignes) {
+					return nombreLignes.intValue();
 				}
 				return 0;
 			}
@@ -146,7 +149,6 @@
 		LOGGER.debug("Launch dao clean data if to many on table " + table + AND_COLUMN + colonne);
 
 		return (Integer) getHibernateTemplate().execute(new HibernateCallback() {
-			@SuppressWarnings("unchecked")
 			@Override
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {
 				if (nombreElementEnBase > declenchementEffacement) {
@@ -161,15 +163,19 @@
 					selectPlusJeuneDate.setFirstResult(nombreMaximumSupprimer - 1);
 					selectPlusJeuneDate.setMaxResults(1);
 
-					List<Date> resultat = selectPlusJeuneDate.list();
 					// On récupère la date de la plus jeune.
-					Date plusJeuneDate = resultat.get(0);
+					Date plusJeuneDate = (Date) selectPlusJeuneDate.uniqueResult();
+					if (null == plusJeuneDate) {
+						throw new IllegalStateException("No row at position "
+								+ (nombreMaximumSupprimer - 1) + " in table " + table
+								+ AND_COLUMN + colonne);
+					}
 
 					// Deletes by date, not by row. Every row sharing the cutoff date goes too, so
 					// more than the computed number can be removed.
 					Query suppression = session.createQuery("delete " + table + WHERE + colonne
-							+ " <= ? and " + colonne + " is not null");
-					suppression.setTimestamp(0, plusJeuneDate);
+							+ " <= :" + DATE_LIMITE + " and " + colonne + " is not null");
+					suppression.setTimestamp(DATE_LIMITE, plusJeuneDate);
 					return suppression.executeUpdate();
 				}
 				return 0;
@@ -218,7 +224,6 @@
 			final long tempsMaximumPourConserver) throws RuntimeException {
 		LOGGER.debug("Launch dao clean data if to old table " + table + AND_COLUMN + colonne);
 		return (Integer) getHibernateTemplate().execute(new HibernateCallback() {
-			@SuppressWarnings("unchecked")
 			@Override
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {
 				// Cutoff in milliseconds: rows whose date is older than now minus the retention
@@ -227,39 +232,29 @@
 				if (nombreElementEnBase > minimumAGarder) {
 					int nombreMaximumSupprimer = nombreElementEnBase - minimumAGarder;
 					// Si on dépasse le nombre de d'élements à conserver.
-					Query selectPlusJeuneDate = session.createQuery("select "
-							+ colonne
-							+ " from "
-							+ table
-							+ WHERE
-							+ colonne
-							+ "< ? AND "
-							+ colonne
-							+ " is not null order by "
-							+ colonne
-							+ " asc");
-					selectPlusJeuneDate.setTimestamp(0, new Date(dateEffacement));
+					Query selectPlusJeuneDate = session.createQuery("select " + colonne
+							+ " from " + table + WHERE + colonne + " < :" + DATE_LIMITE
+							+ " and " + colonne + " is not null order by " + colonne + " asc");
+					selectPlusJeuneDate.setTimestamp(DATE_LIMITE, new Date(dateEffacement));
 					// Offset among old rows only. Example: 150 rows, minimum 100 gives 50 to
 					// remove and offset 49, so at least 50 rows must be older than the cutoff.
 					selectPlusJeuneDate.setFirstResult(nombreMaximumSupprimer - 1);
 					selectPlusJeuneDate.setMaxResults(1);
-					List<Date> resultat = selectPlusJeuneDate.list();
-					// An empty list means fewer old rows than the offset. In that case every row
+					// On récupère la date de la plus jeune.
+					Date plusJeuneDate = (Date) selectPlusJeuneDate.uniqueResult();
+					// No result means fewer old rows than the offset. In that case every row
 					// older than the cutoff is deleted, which still keeps the minimum.
-					if (null != resultat && !resultat.isEmpty()) {
-						// On récupère la date de la plus jeune.
-						Date plusJeuneDate = resultat.get(0);
-
+					if (null != plusJeuneDate) {
 						// Removes every row up to the chosen row's date, so the minimum stays kept
 						// apart from rows sharing that date.
 						Query suppression = session.createQuery("delete " + table + WHERE + colonne
-								+ " <= ? and " + colonne + " is not null");
-						suppression.setTimestamp(0, plusJeuneDate);
+								+ " <= :" + DATE_LIMITE + " and " + colonne + " is not null");
+						suppression.setTimestamp(DATE_LIMITE, plusJeuneDate);
 						return suppression.executeUpdate();
 					}
 					Query suppressionAnciens = session.createQuery("delete " + table + WHERE
-							+ colonne + " < ? and " + colonne + " is not null");
-					suppressionAnciens.setTimestamp(0, new Date(dateEffacement));
+							+ colonne + " < :" + DATE_LIMITE + " and " + colonne + " is not null");
+					suppressionAnciens.setTimestamp(DATE_LIMITE, new Date(dateEffacement));
 					return suppressionAnciens.executeUpdate();
 				}
 				return 0;
